At the browser root, every plugin based on this class offers its folder, even when opening it would show nothing, so users can end up in a dead end. Let individual plugins decide from the current library whether their folder appears there. Plugins that don't decide keep today's listing, and hidden paths stay browsable.

When `parentMediaBrowserId` equals `"rfplayer://"`, `getChildrenMediaItems` returns a list holding `getRootBrowsableItem()` and consults nothing else. `items` and `recentItemUuids` are already parameters of that method, but only the `startsWith(rootPath)` branch uses them. A subclass that depends on recent items, for example, therefore has no clean way to say that its folder would be empty. It would have to override `getChildrenMediaItems` itself and repeat the root comparison.

I add a protected open method, `isRootItemVisible`, which receives both lists and returns true by default. A constructor flag that hides the folder whenever `items` is empty would be shorter, but it fixes one rule for everybody. A folder of recent items can be empty while the library is full, and only the subclass knows what its `getMediaItems` would produce. The default keeps existing subclasses such as `FlatBrowserItemPlugin` and `SearchBrowserItemPlugin` compiling and listing their folder as they do now.

The check belongs inside the root branch, not in its condition. If it were joined to the comparison with `&&`, a hidden folder would let the root request move on to the `startsWith(rootPath)` test, and a plugin whose path is the bare root would then answer with its contents. With the check inside, a root request for a hidden folder always ends in `emptyList()`. The `startsWith(rootPath)` branch does not ask the new method, so a client that remembered a folder id still reaches `getMediaItems`.

Take a subclass with the path `"rfplayer://recent/"` that returns `recentItemUuids.isNotEmpty()`. Browsing `"rfplayer://"` with no recent uuids gives one folder today and will give an empty list; with one recent uuid it gives the folder in both cases. Tests should pin down those two inputs, the unchanged default with empty lists, and that browsing `"rfplayer://recent/"` still calls `getMediaItems` while the folder is hidden. The header comment says that the folder is offered at the root, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Base for browser plugins that own one root path. At the browser root it offers a single
  * browsable folder whose media id is that path; when a client then browses that folder, or any id
  * beginning with the path, the request reaches the subclass's getMediaItems. Any other parent id
- * yields nothing, so plugins with distinct paths don't overlap.
+ * yields nothing, so plugins with distinct paths don't overlap. A subclass can leave its folder
+ * out of the browser root by overriding isRootItemVisible.
  */
 package com.talviren.player.provider.implementation.browser.implementation
 
@@ -32,9 +33,11 @@
         playSearchParams: PlaySearchParams?,
     ): List<MediaBrowserCompat.MediaItem> = when {
         // Compared exactly, so only the bare root returns the folder item.
-        parentMediaBrowserId == "rfplayer://" -> mutableListOf(
-            getRootBrowsableItem()
-        )
+        parentMediaBrowserId == "rfplayer://" -> if (isRootItemVisible(items, recentItemUuids)) {
+            mutableListOf(getRootBrowsableItem())
+        } else {
+            emptyList()
+        }
         parentMediaBrowserId.startsWith(rootPath) -> getMediaItems(
             items,
             recentItemUuids,
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Whether the folder item is offered at the browser root. Override to hide a folder that would
+     * be empty; ids under rootPath can still be browsed while it is hidden.
+     */
+    protected open fun isRootItemVisible(
+        items: List<ProviderItem>,
+        recentItemUuids: List<String>,
+    ): Boolean = true
+
+    /**
      * Called only for parent ids that start with rootPath; subclasses may ignore arguments they
      * don't need.
      */
